The XML round-trip coverage for cell GUI attributes is thin. It checks one attribute with adjust mode 2 and one tooltip, "a < b". Nothing shows that the other adjust modes read back as written. Nothing checks that an attribute with only default values survives a write and read, or that tooltip text with quotes and ampersands comes back intact. The column-row test also lacks a formula tooltip that holds no matching reference. Each of these paths needs a case, and the write-then-read steps should be reusable so the cases stay short.

The first test builds one CellGUIAttr with adjust mode 2, print content off, show-as-image on, the tooltip "a < b" and a file name. It then writes it through XMLPrintWriter into a StringWriter, flushes, and reads the string back into a fresh attribute with XMLableReader. After that it asserts equality and two fit checks. The write-and-read sequence is written inline, in seven lines, and used only there. A second round trip would have to copy those seven lines.

The gap is in which values actually travel through XML. The second test shows the reader mapping older attributes onto modes 3, 1 and 0, and taking mode 2 from an explicit adjustmode. So all four values, 0 to 3, are legal adjust modes the reader can produce, but only mode 2 ever goes through writeXML. A writer that drops or renames the attribute for one particular mode would still pass. The same goes for a writer that skips an attribute at its default and a reader that then fills in a different default. Tooltip text and the file name are the only free-form strings here that go through the round trip, and "photo.png" has no character that needs escaping. "a < b" covers the less-than sign, but not the double quote or the ampersand, which an attribute-value escaper has to treat separately.

I will add no new behaviour to CellGUIAttr itself. This is a test, so the "feature" is coverage plus a small helper. I move the seven inline lines into a private static roundTrip method that writes the attribute, flushes, and hands the resulting string to the existing read helper. That helper already creates a fresh CellGUIAttr and calls readXMLObject on it, so the two helpers share one reading path and do not repeat it. The comment about no root tag being opened moves with the code, because the helper relies on it. The first test then becomes one call, and its three assertions stay exactly as they are.

I could add more attribute strings to the second test instead, but those check the reader's mapping of older names, not the writer. The point here is that what writeXML produces is read back as the same value. I could also parametrise the first test over modes, but its two fit assertions are tied to mode 2. needFitWidth(0) being true and needFitHeight(1) being false are facts I only know for that setup, so I leave that test alone and put the modes in a loop of their own.

The mode test loops mode from 0 to 3 inclusive. For each one it sets the mode on a new attribute, runs roundTrip, and asserts both that getAdjustMode returns the same number and that the whole attribute is equal. Each assertion gets a message naming the mode, so a failure says which value broke. For mode 2 this repeats what the first test shows. Modes 0, 1 and 3 are new. If the writer left out mode 0 because it treats it as a default, and the reader defaulted to something else, the message "adjust mode 0" would point straight at it.

The default test writes a bare new CellGUIAttr and asserts the read-back copy equals it. I deliberately assert no particular field values, because nothing in this test class states what the defaults are. Equality is the property that matters: whatever the writer omits, the reader has to restore.

The tooltip test uses say "hi" & 'bye' <b>. That string has a double quote, an ampersand, a single quote and a tag-like pair of angle brackets. The test asserts getTooltipText on the read-back attribute equals that exact string, and also that the whole attribute is equal. That gives a clear message if the text changes, rather than only a failed equals. The expected literal is written out a second time instead of compared with the original's getter, so a setter that rewrote the text could not hide a problem.

In the column-row test I add one case between the two that exist: a formula tooltip that modColumnRow processes but whose reference is not the one the stub replaces. The existing assertion fixes how the stub and modColumnRow combine: "=A1+1" comes out as "=A2+1". By that same path, "=B2*3" contains no "A1", so the stub's replace does nothing and the text comes back as "=B2*3". This shows that a formula tooltip is rebuilt without being mangled when nothing in it needs to move. The plain "A1" case after it still proves that text without a leading "=" is left alone. The tooltip is set again before that case, as it already is.

The header comment says a round trip keeps the changed fields equal and describes the read helper. I extend both sentences so they mention every adjust mode, the default attribute, the quote and ampersand tooltip, and the new round-trip helper. The new code uses only what the file already calls — the setters, getAdjustMode, getTooltipText, writeXML, XMLPrintWriter.create, flush and the read helper — plus assertEquals with a message argument, which JUnit's Assert offers. No import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks CellGUIAttr on three points. An XML write and read keeps the changed fields equal. Older
+ * Checks CellGUIAttr on three points. An XML write and read keeps the changed fields equal, for
+ * every adjust mode, for a default attribute and for tooltip text with quotes and ampersands. Older
  * row-height attributes are mapped onto the adjust mode. Tooltip text goes through a column-row
- * change only when it is a formula. The read helper parses an XML string into a new attribute.
+ * change only when it is a formula. The read helper parses an XML string into a new attribute, and
+ * the round-trip helper writes an attribute and reads it back through that helper.
  */
 package com.fr.report.cell.cellattr;
 
@@ -28,17 +30,38 @@
         attr.setTooltipText("a < b");
         attr.setFileName("photo.png");
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // No root tag is opened first, and the output still reads back equal.
-        attr.writeXML(writer);
-        writer.flush();
-        CellGUIAttr read = new CellGUIAttr();
-        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(read);
+        CellGUIAttr read = roundTrip(attr);
 
         assertEquals(attr, read);
         assertTrue(read.needFitWidth(0));
         assertFalse(read.needFitHeight(1));
+    }
+
+    @Test
+    public void everyAdjustModeSurvivesAnXMLRoundTrip() {
+        // Modes 0 to 3 are the values the older attributes map onto, so each must read back as written.
+        for (int mode = 0; mode <= 3; mode++) {
+            CellGUIAttr attr = new CellGUIAttr();
+            attr.setAdjustMode(mode);
+            CellGUIAttr read = roundTrip(attr);
+            assertEquals("adjust mode " + mode, mode, read.getAdjustMode());
+            assertEquals("adjust mode " + mode, attr, read);
+        }
+    }
+
+    @Test
+    public void defaultAttrSurvivesAnXMLRoundTrip() {
+        CellGUIAttr attr = new CellGUIAttr();
+        assertEquals(attr, roundTrip(attr));
+    }
+
+    @Test
+    public void tooltipWithQuotesAndAmpersandsSurvivesAnXMLRoundTrip() {
+        CellGUIAttr attr = new CellGUIAttr();
+        attr.setTooltipText("say \"hi\" & 'bye' <b>");
+        CellGUIAttr read = roundTrip(attr);
+        assertEquals("say \"hi\" & 'bye' <b>", read.getTooltipText());
+        assertEquals(attr, read);
     }
 
     @Test
@@ -68,10 +91,24 @@
         attr.modColumnRow(mod);
         assertEquals("=A2+1", attr.getTooltipText());
 
+        // A formula without the replaced reference is rebuilt with its text unchanged.
+        attr.setTooltipText("=B2*3");
+        attr.modColumnRow(mod);
+        assertEquals("=B2*3", attr.getTooltipText());
+
         // Without a leading "=" the text is not treated as a formula and stays unchanged.
         attr.setTooltipText("A1");
         attr.modColumnRow(mod);
         assertEquals("A1", attr.getTooltipText());
+    }
+
+    private static CellGUIAttr roundTrip(CellGUIAttr attr) {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        // No root tag is opened first, and the output still reads back equal.
+        attr.writeXML(writer);
+        writer.flush();
+        return read(out.toString());
     }
 
     private static CellGUIAttr read(String xml) {
